Card links that are rewritten into debit routes treat their query parameters in three different ways. The card-management-hub and shipped links keep only the child id, activate-cards links lose everything, and card_management_hub links keep their parameters but pass the child id as child_id instead of childId.

All of these links should reach the debit route with their parameters in the original order and the child id always named childId. If a link has both spellings, child_id wins. Parameters with no readable value are left out. The missing child id error should also cover card_management_hub. Partner debit links stay unchanged.

The rewrite has three separate policies for the query string, chosen only by authority. For card-management-hub, card_shipped and custom_card_shipped, the code reads child_id, appends it as childId and ignores every other parameter. For activate-cards, it builds the activate route with no query at all. For card_management_hub, it loops over queryParameterNames and copies each name as it is spelled. The result depends on which authority the sender picked, although four of these five authorities lead to the same settings route.

The most awkward case is the pair of hub authorities. They differ only in hyphens versus underscores, and both produce a debit settings link, yet one delivers childId and the other delivers child_id. A settings screen that reads childId gets no child from the underscore link. I cannot confirm from this code which name the screen reads. Three of the four settings authorities already go to the trouble of renaming the parameter, so childId is probably the name it expects, and that should be checked before release.

Three examples show the difference. A card_shipped link with the query child_id=42&source=push becomes a settings link with childId=42 today, and source disappears. Under the new code the query is childId=42&source=push. A card_management_hub link with child_id=42&tab=limits leaves today with exactly that query, so childId is absent. Under the new code it leaves as childId=42&tab=limits. An activate-cards link with child_id=42 leaves today with no query and will leave with childId=42.

I want one rule for all rewritten card links, so I replace debitSettingsUriBuilder with debitUri, which takes the route segment and the source link. The settings branch and the activate branch both call it, and the separate card_management_hub branch goes away because that authority joins the other settings authorities. The smaller alternative is to rename child_id inside the existing copying loop only. That would fix the underscore hub, but the other settings links would still lose their extra parameters and activation would still lose the child.

Copying the raw query string with a text replacement of child_id is another option, but I reject it. It could match part of a longer name such as parent_child_id, or match text inside a value. Working on the names from queryParameterNames compares whole names. It also keeps using getQueryParameter, which the copying branch already relies on, so ordinary values are decoded and encoded as they are for the underscore hub today.

Order and duplicates need some care. debitUri maps child_id to childId first and then calls distinct, so a link that has both spellings gives one childId parameter at the position of whichever came first. The remaining names keep their order. I do not append childId ahead of the others, because that would reorder the query of underscore hub links for no benefit. A repeated name still yields only its first value, which is what getQueryParameter returns in the present loop. I leave that limit alone and state it in the comment on debitUri.

When both spellings are present, one value has to win. childIdOf takes child_id first and falls back to childId. That preserves the present result for the hyphenated hub and the shipped links, where child_id is the only source of the child id. For the underscore hub it means that child_id=42&childId=7 now gives childId=42, where both parameters pass through today. A link with only childId now works for every authority, whereas the hyphenated hub and shipped links drop it today and log an error.

An empty value needs a decision too. With child_id= the lookup returns an empty string, not null, so the fallback does not apply and an empty childId is passed on, as the hyphenated hub already does. A null value is different. getQueryParameter is nullable, and the present loop hands its result straight to appendQueryParameter, which would turn a null into the text null. debitUri omits such a parameter. This matters more now that every card link goes through the same copying code.

The error about a missing child id stays in the settings branch with its existing text. It now covers card_management_hub as well, since that authority shares the branch, and it fires only when neither spelling is present. I do not log for activate-cards. Today a link without a child is normal there and gives a bare activate route, which the new code still produces when the incoming query is empty.

The partner debit branch stays as it is. Those links already use the debit authority and only switch scheme, so their path and query are not mine to reinterpret. The class is constructed without arguments and injected as a delegate, and neither the constructor nor the overridden functions change shape. The file header describes the old per-authority behaviour, so it has to be rewritten along with the code. One thing to confirm is that the activate route tolerates query parameters it does not know, which is probably so.

Tests should pin down the full rewritten link for each of the five authorities with a child id and one extra parameter, because that is where the old policies diverge. Further cases should cover both spellings in either order, childId alone, an empty child_id, and a repeated ordinary name that keeps its first value. An activate-cards link without a query should still give the bare activate route. A partner debit link containing child_id should keep that name, so that nobody later extends the renaming to it by accident.

@@ -1,9 +1,9 @@
 /*
  * Rewrites card-related deep links into debit routes under the greenlightme scheme.
  * canRewriteDeeplink gates on scheme plus authority, and rewriteDeeplink then dispatches on
- * authority alone, relying on that gate. Three hub and shipped authorities become a settings link
- * carrying only the child id. Activate becomes a bare activate route, partner debit links only
- * swap scheme, and the underscore hub copies every query parameter.
+ * authority alone, relying on that gate. Hub and shipped authorities become a settings link and
+ * activate becomes an activate link. Both keep the incoming query parameters, with the child id
+ * always named childId. Partner debit links only swap scheme.
  */
 package me.greenlight.launch.deeplink
 
@@ -35,27 +35,22 @@
 
     override fun rewriteDeeplink(deeplink: Uri): Uri {
         return when (deeplink.authority) {
-            AUTHORITY_CARD_MANAGEMENT_HUB, AUTHORITY_CARD_SHIPPED, AUTHORITY_CUSTOM_CARD_SHIPPED -> {
+            AUTHORITY_CARD_MANAGEMENT_HUB,
+            AUTHORITY_CARD_MANAGEMENT_HUB_2,
+            AUTHORITY_CARD_SHIPPED,
+            AUTHORITY_CUSTOM_CARD_SHIPPED -> {
                 // Convert these into debit settings deep links.
-                debitSettingsUriBuilder().run {
-                    val childId = deeplink.getQueryParameter(QUERY_PARAM_CHILD_ID)
-                    if (childId?.let { appendQueryParameter("childId", it) } == null) {
-                        GLLog.e(
-                            TAG,
-                            "No query param $QUERY_PARAM_CHILD_ID provided for card management hub deeplink."
-                        )
-                    }
-                    build()
+                if (childIdOf(deeplink) == null) {
+                    GLLog.e(
+                        TAG,
+                        "No query param $QUERY_PARAM_CHILD_ID provided for card management hub deeplink."
+                    )
                 }
+                debitUri("settings", deeplink)
             }
             AUTHORITY_ACTIVATE_CARDS -> {
                 // Return a new deeplink to activate debit card
-                Uri.Builder().apply {
-                    scheme("greenlightme")
-                    authority("debit")
-                    // Query parameters on the incoming link are dropped.
-                    appendPath("activate")
-                }.build()
+                debitUri("activate", deeplink)
             }
             "debit" -> {
                 // Partner debit links only switch to the app scheme.
@@ -64,29 +59,37 @@
                     scheme("greenlightme")
                 }.build()
             }
-            AUTHORITY_CARD_MANAGEMENT_HUB_2 -> {
-                // Carry over every query parameter to debit settings.
-                debitSettingsUriBuilder().run {
-                    // Names keep their spelling, so child_id stays child_id here, and
-                    // getQueryParameter gives only the first value of a repeated name.
-                    deeplink.queryParameterNames.forEach { parameterName ->
-                        appendQueryParameter(parameterName, deeplink.getQueryParameter(parameterName))
-                    }
-                    build()
-                }
-            }
             else -> deeplink
         }
     }
 
     /**
-     * A fresh builder is returned on each call, so the branches share no state.
+     * Builds a debit link for [route] that keeps the query parameters of [source] in their order.
+     * The child id always leaves as childId, and a repeated name keeps its first value only.
      */
-    private fun debitSettingsUriBuilder() = Uri.Builder().apply {
+    private fun debitUri(route: String, source: Uri): Uri = Uri.Builder().apply {
         scheme("greenlightme")
         authority("debit")
-        appendPath("settings")
-    }
+        appendPath(route)
+        source.queryParameterNames
+            .map { name -> if (name == QUERY_PARAM_CHILD_ID) DEBIT_PARAM_CHILD_ID else name }
+            .distinct()
+            .forEach { name ->
+                val value = if (name == DEBIT_PARAM_CHILD_ID) {
+                    childIdOf(source)
+                } else {
+                    source.getQueryParameter(name)
+                }
+                value?.let { appendQueryParameter(name, it) }
+            }
+    }.build()
+
+    /**
+     * Incoming links may spell the child id child_id or childId; child_id wins if both are present.
+     */
+    private fun childIdOf(deeplink: Uri): String? =
+        deeplink.getQueryParameter(QUERY_PARAM_CHILD_ID)
+            ?: deeplink.getQueryParameter(DEBIT_PARAM_CHILD_ID)
 
     companion object {
         private const val TAG = "DebitDeepLinkInterceptor"
@@ -98,6 +101,7 @@
         private const val AUTHORITY_CUSTOM_CARD_SHIPPED = "custom_card_shipped"
 
         private const val QUERY_PARAM_CHILD_ID = "child_id"
+        private const val DEBIT_PARAM_CHILD_ID = "childId"
 
         const val AUTHORITY_ACTIVATE_CARDS = "activate-cards"
 
